Cards can only be read field by field. A screen that wants to narrow the card list by what the user types has to pick the fields, cope with unset ones and settle letter case and phone punctuation on its own. A card should be able to say whether it fits a typed search. Every word has to occur in its name, position, company, email, mobile number or remark, whatever the letter case, and a number has to be found whether or not it is written with dashes. An empty search fits every card. Existing accessors keep returning what they return today.

The class holds a card as a set of Strings, and by its own header the accessors only store and return them. That is enough to show a card, but it gives no answer to the question a card list raises as soon as it grows: does this card fit what the user typed?

Without that answer in the model, each screen that filters has to write its own. It must choose which fields count, remember that every value is null until set, and settle how to compare. Two screens would easily disagree. The card is the one place that knows all its fields, so the rule belongs here, as one public method, matchesKeyword, that takes the typed text and returns a boolean.

The fields I search are the ones a person remembers about a contact: name, position, company, email, mobile number and remark. I leave out the ids, the picture, the two source fields and the grouping letter. A hit on an id or a picture reference would look like a random result. The delete marker stays out as well: the comment above FIsDelete says this class does not decide which value means deleted, so a caller that hides deleted cards keeps doing that itself.

I split the typed text at white space and require every word, but let each word be found in a different field. Comparing the whole text as one piece is simpler, yet it fails for the natural habit of typing a company and a position together, since no single field holds both. Requiring only one word would be worse, because typing more would then widen the result. The splitting pattern names the full-width space explicitly, because Chinese input methods produce it and the plain white space class in standard Java does not cover it.

Letter case is folded with Locale.ROOT on both sides. The default locale is a trap here: under Turkish rules a capital I lowers to a dotless i, so the result of a search would depend on the phone's language setting. With the root locale the typed word and the stored text always go through the same mapping.

Numbers need one extra rule. A mobile number may be stored with dashes and typed without them, or the other way round. When a word is not found as written and consists only of digits, plus signs, dashes and parentheses with at least one digit, I compare its digits with the digits of FMobile1. I compare against that field alone and not against all the text, because otherwise a word like 2-0 would be reduced to 20 and hit a year in a remark. The pattern insists on a digit for a reason too: a lone dash would be reduced to an empty string, and every string contains that.

Take a card with position "Sales Manager", mobile number "555-0134" and everything else unset. Today the only way to test it against "MANAGER 5550134" is to fetch the fields and compare by hand, and a plain contains on either value gives false. With the new method the words are "manager" and "5550134". The first is in the lowered text. The second is not there as written, but it qualifies as a number, and the digits of the stored value are 5550134, so the card fits.

For the same card, "manager 5559" gives false: the first word is found, while 5559 is neither in the text nor in the digits 5550134. A search of "sales-manager" is false as well, because that word contains letters, so the number rule does not apply and its dash is taken literally. I accept that, since loosening punctuation in general would make results hard to predict.

A filter runs over every card each time the user types a character, so I do not want to join and lower six fields on every call. The card keeps the joined, lowered text in a field called searchText, builds it on the first search and drops it whenever one of the six searched fields is set. That is why the six setters each gain one assignment. Building the text inside the setters would charge every card for a search that may never happen, and would repeat the work six times while a card is being filled.

Each value goes into that text followed by a line break. A typed word can never contain one, since words are split at white space, so a hit cannot run from the end of the position into the start of the company. Unset values are simply skipped, so the word "null" never gets into the text, and a card with nothing set fits only an empty search.

The stored text must not leak out of the object. The class is Serializable, so the field is transient, and a card that has been written and read back starts with null there and rebuilds it when first asked. It also has no getter, and the new method does not follow the getter naming pattern, so a library that maps bean properties has no new property to pick up.

There is one serialization point I do want to check. The class declares no serialVersionUID in the fields at its top, and a new public method alters the default value that Java computes. Cards are probably only handed between screens inside the running app, where that does not matter. If serialized cards are also kept on disk across app updates, the previous value would have to be pinned first.

On threads, the method copies searchText into a local variable before testing it, so a setter running at the same moment cannot turn it into null between the check and the use. That is no full guarantee: a text built just before a change could still be stored after it. Cards are probably filled completely before they are listed, and I see no reason to put a lock into a plain data class. The header sentence about accessors that only store and return also stops being wholly true, so I correct it.

Tests should pin down the pair of searches above, a null and a blank text fitting every card, and a leading full-width space making no difference. They should check that a lone dash does not fit a card without one, and that a number search on a card with no mobile number returns false and does not throw. The most important case is staleness: search once, change each of the six fields in turn, and search again for both the old and the new value. A serialization round trip followed by a search covers the transient field.

@@ -1,14 +1,29 @@
 /*
  * Holds one card record as Strings: name, position, company, email, a mobile number, picture and
  * saved location, remark, two source fields, an id, a card-info id, a delete marker and a grouping
- * letter. The accessors only store and return each field, with no checks, so every value is null
- * until set.
+ * letter. The accessors store and return each field as given, with no checks, so every value is
+ * null until set. The card can also tell whether it fits a typed search; the setters of the
+ * searched fields therefore drop the text that was prepared for searching.
  */
 package com.belnevio.hroa.bean;
 
 import java.io.Serializable;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 public class CardModel implements Serializable {
+	/**
+	 * White space between the words of a search, including the full-width space that Chinese
+	 * input methods produce.
+	 */
+	private static final Pattern WORD_SEPARATOR = Pattern.compile("[\\s\\u3000]+");
+	/**
+	 * A word that can be part of a phone number: digits and phone punctuation, with at least one
+	 * digit.
+	 */
+	private static final Pattern PHONE_WORD = Pattern.compile("[+()\\-]*[0-9][+()\\-0-9]*");
+	private static final Pattern NOT_DIGIT = Pattern.compile("[^0-9]");
+
 	private String FCardInfoId;
 	private String FPictrue;
 	private String FSavedLocation;
@@ -31,6 +46,11 @@
 	 */
 	private String FIsDelete;
 	private String FSource;
+	/**
+	 * The searched fields joined in lower case, or null when they have to be joined again. It is
+	 * derived from the other fields, so it is not serialized.
+	 */
+	private transient String searchText;
 
 	public String getFCardInfoId() {
 		return FCardInfoId;
@@ -70,6 +90,7 @@
 
 	public void setFRemark(String fRemark) {
 		FRemark = fRemark;
+		searchText = null;
 	}
 
 	/**
@@ -100,6 +121,7 @@
 
 	public void setFName(String fName) {
 		FName = fName;
+		searchText = null;
 	}
 
 	public String getFEmail() {
@@ -108,6 +130,7 @@
 
 	public void setFEmail(String fEmail) {
 		FEmail = fEmail;
+		searchText = null;
 	}
 
 	public String getFCompanyName() {
@@ -116,6 +139,7 @@
 
 	public void setFCompanyName(String fCompanyName) {
 		FCompanyName = fCompanyName;
+		searchText = null;
 	}
 
 	public String getFPosition() {
@@ -124,6 +148,7 @@
 
 	public void setFPosition(String fPosition) {
 		FPosition = fPosition;
+		searchText = null;
 	}
 
 	public String getFMobile1() {
@@ -132,6 +157,7 @@
 
 	public void setFMobile1(String fMobile1) {
 		FMobile1 = fMobile1;
+		searchText = null;
 	}
 
 	public String getFCardSource() {
@@ -158,4 +184,62 @@
 		FId = fId;
 	}
 
+	/**
+	 * Tells whether this card fits a typed search. Every word of the keyword has to occur in the
+	 * name, position, company, email, mobile number or remark, and different words may be found
+	 * in different fields. Letter case is ignored, and so is the punctuation of a phone number.
+	 * A null or blank keyword fits every card. The delete marker is not looked at.
+	 */
+	public boolean matchesKeyword(String keyword) {
+		if (keyword == null) {
+			return true;
+		}
+		String text = searchText;
+		if (text == null) {
+			text = buildSearchText();
+			searchText = text;
+		}
+		String[] words = WORD_SEPARATOR.split(keyword.toLowerCase(Locale.ROOT));
+		for (String word : words) {
+			if (!text.contains(word) && !matchesMobile(word)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Compares digits only, so that a number is found however it is punctuated.
+	 */
+	private boolean matchesMobile(String word) {
+		if (FMobile1 == null || !PHONE_WORD.matcher(word).matches()) {
+			return false;
+		}
+		return digitsOf(FMobile1).contains(digitsOf(word));
+	}
+
+	private String buildSearchText() {
+		StringBuilder text = new StringBuilder();
+		appendLine(text, FName);
+		appendLine(text, FPosition);
+		appendLine(text, FCompanyName);
+		appendLine(text, FEmail);
+		appendLine(text, FMobile1);
+		appendLine(text, FRemark);
+		return text.toString().toLowerCase(Locale.ROOT);
+	}
+
+	/**
+	 * The line break keeps a word from matching across the border of two fields.
+	 */
+	private static void appendLine(StringBuilder text, String value) {
+		if (value != null) {
+			text.append(value).append('\n');
+		}
+	}
+
+	private static String digitsOf(String value) {
+		return NOT_DIGIT.matcher(value).replaceAll("");
+	}
+
 }
